When a history request fails, the observer always switches to the empty view, even if records are already on screen. A failed request for another page can make the whole loaded history look gone until the next successful load. A non-success reply with a blank message shows an empty toast. A success code without a page body crashes on the first field access.

Any failed load should keep the records already shown and only show a toast explaining what happened. The empty view should appear only when there is nothing loaded at all, and the toast text should never be blank.

The observer handles three outcomes. A null result shows a fixed toast, "历史记录获取失败，请稍后重试", and posts `activity.showEmptyView()`. Code 1 is the success path. Any other code posts `showEmptyView()` and toasts `result.msg`. Neither failure branch looks at `activity.historyAdapter.items`. Whatever is on screen, a failed load switches the activity to its empty state.

That choice makes sense on the very first load, when the adapter holds nothing. It does not fit once the list has content. This observer serves every page request, including those started by the scroll listener, which checks `needsReload` before asking for older records. If such a request comes back null or with an error code, the user gets the empty view on top of, or instead of, the history they were just reading. The records are still in the adapter. Only the view state is wrong. It probably stays that way until another load succeeds and hides the empty view again.

Two smaller gaps sit next to this one. The non-success branch passes `result.msg` straight to `Toast.makeText`. If the server sends a blank or missing message, the user sees an empty toast and has no idea what happened. The success branch also reads `historyData.isNext` right after taking `result.result`. A reply with code 1 but no body throws a NullPointerException inside a LiveData observer instead of being treated as a failed load. All three are the same thing: the observer does not react well when a load fails, so I am treating them together.

I want one failure handler that all three cases call. It decides between two outcomes by whether the adapter already has items. If it is empty, the behaviour stays as today: the empty view plus a toast. If it has items, the list is left alone and only a toast is shown. The toast text is the server message when one is present. Otherwise it is a fallback: the existing "历史记录获取失败，请稍后重试" when nothing is loaded, and a new "历史记录加载失败，已保留当前记录" when records are kept, so the user knows the list they see is not the result of this request.

One alternative is to add an `oldItems` check inline in each of the two existing failure branches. That copies the same decision twice, and a third time for the missing-body case. The three copies would drift apart the next time someone touches the wording. A private method on the observer keeps the rule in one place. It is also the natural spot for the fallback-text logic.

Another option is to hide the empty view explicitly when items exist. I don't think that is needed. The point is to not show it, and when items are on screen a previous successful load has probably already hidden it. I also leave `needsReload` untouched on failure. It still holds the value from the last successful page, so scrolling to the top can retry the same request without the observer doing anything.

For the empty-text check I use `TextUtils.isEmpty`. It is part of the Android framework the file already depends on through `Toast`. It treats null and "" the same, which matches the cases I care about. It needs one new import. I do not trim whitespace: a message of spaces is odd enough to show as-is, and the standard helper does not trim either.

For the missing-body case, I check `historyData == null` right after reading `result.result`, call the failure handler with no server message, and return. A success code carries no error text of its own, so the fallback wording is correct there. An early return keeps the existing success path unindented and unchanged. I do not reuse `result.msg` here because on a success code it is probably a generic "ok"-style string rather than something to show the user.

The adapter items are read with `activity.historyAdapter.items.isEmpty()`, the same way the success path reads `oldItems`. I don't add a null check on the list because the success path treats it as always present. A separate guard in the failure path would only hint that it might not be.

Two examples. With three records loaded and a null result: today the empty view is posted and "历史记录获取失败，请稍后重试" is toasted, so the three records disappear from view. After the change the records stay and the toast reads "历史记录加载失败，已保留当前记录". With an empty adapter and a reply of code 0 with an empty `msg`: today the empty view appears with a blank toast. Afterwards the empty view still appears, but the toast reads "历史记录获取失败，请稍后重试". With a non-empty server message such as "服务繁忙", that message is shown in both states, as it is today.

The file header describes failure as always showing the empty view, so it has to be rewritten to describe the new rule, including the missing-body case. The two fallback strings become named constants so the handler reads clearly and the old literal is not repeated. Callers see no API change: the constructor and the `Observer` contract stay the same, so the activity's `observe` call keeps working.

A test should cover the matrix. Null result, error code, and code 1 with a null body, each against an empty and a non-empty adapter. The empty view must be shown only in the empty-adapter cases. The toast must be the server message when non-blank, and the matching fallback otherwise. A successful page must behave exactly as before. Most importantly, the null-body case must not throw.

@@ -1,12 +1,15 @@
 /*
- * Applies a page of drawing history to the activity's adapter. A null result or a non-success code
- * shows the empty view and a toast. On code 1 it stores whether more pages exist and reverses the
+ * Applies a page of drawing history to the activity's adapter. A null result, a non-success code
+ * or a success code without a page body counts as a failed load: with no records on screen it
+ * shows the empty view and a toast, while records already loaded stay visible and only a toast
+ * explains that the request failed. On code 1 it stores whether more pages exist and reverses the
  * page. If no record in the page is still generating, it merges the page into the adapter.
  * Otherwise it inserts the first generating record and starts querying that record's task through
  * the task view model.
  */
 package brinobex.callback;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +29,12 @@
  */
 public final class HistoryLoadObserver implements Observer<HttpResult<AiMpBrinoBexHistoryEntity>> {
 
+    /** 没有任何记录时的加载失败提示 */
+    private static final String MSG_LOAD_FAILED = "历史记录获取失败，请稍后重试";
+
+    /** 已有记录时的加载失败提示，列表保持不变 */
+    private static final String MSG_KEEP_ITEMS = "历史记录加载失败，已保留当前记录";
+
     public final AiMpBrinoBexActivity activity;
 
     public HistoryLoadObserver(AiMpBrinoBexActivity activity) {
@@ -36,10 +45,14 @@
     public void onChanged(HttpResult<AiMpBrinoBexHistoryEntity> result) {
         activity.hideLoading();
         if (result == null) {
-            Toast.makeText(activity, "历史记录获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            activity.runOnUiThread(() -> activity.showEmptyView());
+            showLoadFailure(null);
         } else if (result.code == 1) {
             AiMpBrinoBexHistoryEntity historyData = result.result;
+            // A success code without a page body is handled like any other failed load.
+            if (historyData == null) {
+                showLoadFailure(null);
+                return;
+            }
             // needsReload is the flag HistoryScrollListener checks before loading older records
             // when the list reaches its top.
             activity.needsReload = historyData.isNext;
@@ -105,9 +118,30 @@
                 }
             }
         } else {
-            activity.runOnUiThread(() -> activity.showEmptyView());
-            Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+            showLoadFailure(result.msg);
         }
     }
 
+    /**
+     * 加载失败处理：没有记录时显示空视图，已有记录时保留列表，仅给出提示
+     *
+     * @param serverMsg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showLoadFailure(String serverMsg) {
+        boolean hasItems = !activity.historyAdapter.items.isEmpty();
+        String message;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            message = serverMsg;
+        } else if (hasItems) {
+            message = MSG_KEEP_ITEMS;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        // Records already on screen stay visible; the empty view is only for an empty list.
+        if (!hasItems) {
+            activity.runOnUiThread(() -> activity.showEmptyView());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
